The first timing reported on resume is not measured the same way as the other two. It starts from the entry stamp, so it also counts the string work done before the state load. The three steps should be timed alike so their numbers can be compared, with the overall total unchanged.

In onResume, `start` is taken first thing, and it serves two purposes. The first step's elapsed value is `time - 28L - start` plus 28, which comes to now minus `start`. But between that stamp and `AuthApiHelper.loadState(model)`, the method calls `loadShorts()` twice and runs two decodes whose results are discarded. It also resolves the lazy holder through `ObjectGetters.lazyOf`. All of that lands in the first step's figure. The second and third steps each take a fresh `SystemHelpers.currentTime()` right before resolving the model through `ProfileBridge.valueOf`, so only the model work is counted. The first number is therefore inflated relative to the other two. That defeats the point of printing them side by side.

One option is to move the two discarded decodes below the first step. That reorders calls I would rather not touch, and it still leaves `lazyOf` inside the measurement. Instead I take a separate `stepStart` stamp immediately after `lazyOf` and before `valueOf`. This matches exactly where the other steps begin. `start` stays as the entry stamp, because the last message is meant to report the total across all steps and the messages between them. Its comment changes to say that it now only feeds the total. The comment on the 28 offset changes to name `stepStart`.

For example, suppose entry is at 1000, the decodes and `lazyOf` finish at 1030, and `loadState` returns at 1050. Today the first message carries 50. With the new stamp at 1030, `time` becomes 1050 - 28 - 1030 = -8 and elapsed becomes 20, which is only the model work. If the method ends at 1100, the final total is 100 in both cases, since it still subtracts `start`.

The other messages, their prefixes, the shared suffix and the call order stay as they are. The only extra call is one more `currentTime()` read. A test should fix the clock at successive values and check that the first message's number equals the gap between the stamp taken after `lazyOf` and the one taken after `loadState`, and that the last message's number still spans from entry.

@@ -249,7 +249,7 @@
    @Override
    public final void onResume() {
       super.onResume();
-      // Start stamp for the first step and for the total reported in the last message.
+      // Start stamp for the total reported in the last message.
       long start = SystemHelpers.currentTime();
       short[] shorts = loadShorts();
       int length = ActivityHelpers.lengthKey ^ 0xffffffa8;
@@ -258,13 +258,16 @@
       length = AppStorageUtils.lengthKey ^ 0x30d;
       text = BackendHelpers.decode(shorts, 48, length, 1311);
       Marker lazyModel = ObjectGetters.lazyOf(this);
+      // The first step is timed from its own stamp, like the other two, so the string work above
+      // is not counted in it.
+      long stepStart = SystemHelpers.currentTime();
       MainViewModel model = (MainViewModel) ProfileBridge.valueOf(lazyModel);
       // First timed step: loads state on the model resolved from the lazy holder.
       AuthApiHelper.loadState(model);
       long time = SystemHelpers.currentTime();
-      // The offset of 28 cancels out. With start 1000 and now 1050, time becomes 22 and elapsed
-      // 50, which is now minus start.
-      time = time - 28L - start;
+      // The offset of 28 cancels out. With stepStart 1000 and now 1050, time becomes 22 and
+      // elapsed 50, which is now minus stepStart.
+      time = time - 28L - stepStart;
       long elapsed = 28L + time;
       shorts = loadShorts();
       length = DrawableHelpers.lengthKey ^ 0xfffffd20;
